A shelf or history row can carry its name and cover in two ways: bookName and bookUrl (which rows built for guests always use), or title and titlepic from the server. Only toCollBook knows how to choose between them. Any list screen that wants to show a row has to repeat that choice, or read one pair and show nothing when a row uses the other. Rows should be able to report the name and cover they will open under, so lists and the reader agree. This should not change what toCollBook produces.

Today toCollBook is the only place in this class that resolves a row's name and cover. It prefers bookName and bookUrl and falls back to title and titlepic when the preferred value is null or empty, using TextUtils.isEmpty inline on each line. That rule lives inside a static conversion method whose only result is a CollBookBean, so nothing else can ask a row for the resolved name or cover without building a whole CollBookBean first.

The two pairs of fields really are filled differently. Rows for guests are built with setBookName, setBookUrl, setBookId, setChapteName and the position setters, and there are no setters for title or titlepic at all, so on those rows the title pair is always null. Rows from the server may carry either pair. I know the history list takes its image from getTitlepic and ends up with getTitle as the name text, while the shelf list checks getBookName and getBookUrl. Each screen makes its own partial choice, and for a guest row the history screen would get null for both name and cover even though toCollBook would open that same row as a named book with a cover.

What I want is for the row itself to answer "what is your name" and "what is your cover" with exactly the rule toCollBook uses. Then toCollBook becomes a user of those answers instead of the owner of the rule, and list adapters can switch to the same answers later. Switching the adapters is separate work in other classes; here I only provide the accessors and make toCollBook depend on them, so the rule exists once.

I considered two other shapes the code suggests. One is to give HistoryBook setters for title and titlepic so guest rows could fill both pairs. That duplicates data, changes what getTitle returns for guest rows, and leaves the choosing rule still spread across callers. The other is to have the adapters call toCollBook and read the name off the CollBookBean, which allocates a bean per bound view and ties list display to a type meant for the reader. Resolved accessors on the row are smaller than either and keep the raw getters untouched for any caller that really wants one particular field.

The new accessors are getDisplayName and getDisplayCover. getDisplayName returns bookName unless it is null or empty, and title otherwise; getDisplayCover does the same with bookUrl and titlepic. Both go through one private static helper, firstNonEmpty, which returns the preferred value unless TextUtils.isEmpty says it is empty, and the fallback otherwise. That is literally the ternary toCollBook has today, just named, so I am not changing the rule in any case.

Edge cases follow from that ternary exactly. When bookName is "" and title is "X", the display name is "X". When bookName is "Y" and title is "X", it is "Y". When bookName is null and title is null, the result is null; when bookName is "" and title is null, the result is null too, because the fallback is returned as is. When both are "", the result is "". I do not try to turn these into a placeholder string, because toCollBook has always passed the fallback through untouched and a placeholder would change what the reader receives. The javadoc on each accessor says plainly that the result may be null or empty when neither field holds a value, so callers know to guard for it.

For a concrete example, take a guest row built with setBookName("三体") and setBookUrl("cover.jpg"). Under the present lines, getTitle gives null and getTitlepic gives null, so a screen reading those shows no name and no cover, while toCollBook gives a bean named "三体" with url "cover.jpg". With the new lines, getDisplayName gives "三体" and getDisplayCover gives "cover.jpg", and toCollBook still gives "三体" and "cover.jpg". For a server row with bookName "", bookUrl null, title "X" and titlepic "x.png", the present toCollBook gives "X" and "x.png"; the new getDisplayName and getDisplayCover give "X" and "x.png", and toCollBook still gives the same pair.

toCollBook itself keeps its signature and its results. It still sets _id from getBookId and author from getAuthor, and it still does not copy the chapter name or positions; only the two lines that pick name and url now call the accessors. Its javadoc keeps the example with bookName "" and title "X" and gains a pointer to the accessors, since that is where the rule now lives. The file header currently says toCollBook chooses between the two sets of fields; that stays true but is incomplete, so I extend it to say the same choice is available on the row.

The raw getters stay as they are. I add short javadocs to getTitle and getTitlepic saying they are the server's alternative name and cover, are null on rows built for guests, and that getDisplayName or getDisplayCover is what to use for showing a row. I also add a one-line comment on the title and titlepic fields with the same point, because anyone reading the field list otherwise sees two name fields and two picture fields with no hint of how they relate. None of this touches the JSON field names, so parsing from the server is unaffected.

Nothing under the existing callers changes behaviour. The presenter still uses the same setters, the adapters still get the same values from getTitlepic, getBookName, getTitle, getBookUrl, getAuthor, getChapteName and getSortId, the fragments still read getId, getChapterPos and getPagePos, and BookShelfFragment still gets the same CollBookBean from toCollBook.

A test should pin the rule down through the public surface: for each of bookName null, "" and a real value, combined with title null, "" and a real value, getDisplayName returns the value described above, and getDisplayCover behaves the same for bookUrl and titlepic. It should also check that toCollBook's name and url equal getDisplayName and getDisplayCover for the same row, so the two can never drift. Since TextUtils comes from the Android framework, such a test probably needs a Robolectric runner or an instrumented test rather than a plain JVM unit test; that still has to be checked against how the project runs its tests.

Because the guest row has no way to set title or titlepic, the test cases where title or titlepic holds a value have to be built from parsed JSON or by reflection; the simplest is probably to parse a small JSON string with whatever parser the project already uses for server rows. The guest cases, where bookName and bookUrl are set and the title pair is null, can be built directly with the existing setters.

@@ -1,6 +1,7 @@
 /*
  * Data holder for shelf and history rows. toCollBook turns a row into the CollBookBean the reader
- * opens, choosing between the two sets of name and cover fields a row may carry. Only the book,
+ * opens, choosing between the two sets of name and cover fields a row may carry; getDisplayName
+ * and getDisplayCover make the same choice, so lists can show what the reader opens. Only the book,
  * chapter-name and position fields have setters, so id, title, titlepic, author and sortId come
  * only from the parser.
  */
@@ -18,6 +19,7 @@
     private String bookId;
     private String bookName;
     private String bookUrl;
+    /** Server-side alternatives to bookName and bookUrl; null on rows built for guests. */
     private String title;
     private String titlepic;
     private String author;
@@ -35,16 +37,24 @@
 
     /**
      * Uses bookName and bookUrl, and falls back to title and titlepic only when those are null or
-     * empty. For example, a row with bookName "" and title "X" gives a book named "X". The chapter
-     * name and the positions are not copied.
+     * empty. For example, a row with bookName "" and title "X" gives a book named "X". The name and
+     * cover are those of getDisplayName and getDisplayCover. The chapter name and the positions are
+     * not copied.
      */
     public static CollBookBean toCollBook(HistoryBook book) {
         CollBookBean collBook = new CollBookBean();
         collBook.set_id(book.getBookId());
-        collBook.setBookName(TextUtils.isEmpty(book.getBookName()) ? book.getTitle() : book.getBookName());
-        collBook.setBookUrl(TextUtils.isEmpty(book.getBookUrl()) ? book.getTitlepic() : book.getBookUrl());
+        collBook.setBookName(book.getDisplayName());
+        collBook.setBookUrl(book.getDisplayCover());
         collBook.setAuthor(book.getAuthor());
         return collBook;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise, as it stands.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public String getId() {
@@ -67,6 +77,14 @@
         this.bookName = bookName;
     }
 
+    /**
+     * The name to show for this row: bookName, or title when bookName is null or empty. This is
+     * the name toCollBook gives the book. It may be null or empty when neither field holds a name.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(bookName, title);
+    }
+
     public String getBookUrl() {
         return bookUrl;
     }
@@ -75,10 +93,26 @@
         this.bookUrl = bookUrl;
     }
 
+    /**
+     * The cover to show for this row: bookUrl, or titlepic when bookUrl is null or empty. This is
+     * the cover toCollBook gives the book. It may be null or empty when neither field holds one.
+     */
+    public String getDisplayCover() {
+        return firstNonEmpty(bookUrl, titlepic);
+    }
+
+    /**
+     * The server's alternative name, null on rows built for guests. Use getDisplayName to show a
+     * row.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The server's alternative cover, null on rows built for guests. Use getDisplayCover to show a
+     * row.
+     */
     public String getTitlepic() {
         return titlepic;
     }
